The date fields on the find-partner form accept anything. Both pickers always open at today, whatever was already chosen. They allow days in the past. Nothing stops an end date that falls before the start date, so such a post goes to the server as it is.

The pickers should offer only days from today on, and the end picker only days from the chosen start on. Reopening a picker should show the day already chosen. Choosing a later start should not leave an earlier end in place. Sending should refuse dates that are out of order.

Today each date field is filled through `pickDate(TextView target)`. It builds a `DatePickerDialog` that starts at `Calendar.getInstance()`'s year, month and day, and writes the picked day into the target as `yyyy-MM-dd`. The only thing that survives a pick is that text. `onOk()` then asks only whether `text(startDate)` and `text(endDate)` are empty before passing both strings to `danceP.addFindDancer`.

This causes three visible problems. First, the dialog has no lower bound, so last month is as easy to pick as next week. Second, start and end are picked by the same code and never compared. Picking 2025-03-10 as the start and then 2025-03-05 as the end gives two non-empty texts, `onOk()` lets them through, and the post goes out with an end five days before its start. Third, reopening a picker to adjust a date always starts at today, not at the day the field shows. That is awkward when the chosen day is weeks away.

The root cause is that the form keeps the dates only as display text. Every other choice on this screen keeps something the code can reason about beside its label: `danceId` next to `danceTypeTv`, `level` next to `levelType`, the coordinates next to `addressTv`. The dates have no such companion, so there is nothing to compare and nothing to reopen at. I want to give them one. Two `Calendar` fields, `startDay` and `endDay`, stay null until picked and always hold the day at midnight, so that `before` and `after` compare by date only and never by time of day.

One option is to parse the `yyyy-MM-dd` text back in `onOk()` and compare the strings or parsed dates there. The fixed-width, zero-padded format would even compare correctly as a string. But that only catches the mistake at the very end, after the user has left the pickers, and it does nothing for the picker starting at today. Keeping a `Calendar` beside each text lets the dialog itself refuse bad days, reopen where the user left off, and still give `onOk()` a cheap check. That matches how the file already pairs ids with labels.

To build the midnight values I use a small `day(year, month, dayOfMonth)` helper. It calls `clear()` on a fresh `Calendar` and then `set`. `today()` feeds the current year, month and day through it. `DatePicker` months and `Calendar` months both count from 0, so the listener's arguments go straight into `day(...)` with no shifting. The `+ 1` for display moves into a `format(Calendar)` helper. That helper keeps the existing `Locale.ROOT` and `%04d-%02d-%02d` pattern, so month 0, day 5 still prints as …-01-05. The text sent to the server has exactly the same shape as before, which matters because the dates are posted through `text(startDate)` and `text(endDate)` unchanged.

`pickDate` changes from taking a target view to taking a boolean for start or end. The two cases now differ in their lower bound and in what happens after a pick. The start picker's minimum is today. The end picker's minimum is the start day when one is chosen and lies after today; otherwise it is today. A stale start left over from yesterday must not pull the end bound into the past. The dialog opens at the field's current day if that day is still on or after the minimum, and at the minimum otherwise. It gets a title, "开始日期" or "结束日期", so the user can tell the two identical-looking dialogs apart. The bound is applied with `getDatePicker().setMinDate` on midnight of the minimum day. Using midnight rather than the current instant keeps today itself selectable.

After a pick, the end field simply stores the day and its text. The start field needs more care, because a start can be moved past an end that was chosen earlier. If the user picks an end of 2025-03-05 first and then a start of 2025-03-10, I clear `endDay` and the end text and show "结束日期早于开始日期，请重新选择". The other choice would be to quietly move the end to the new start. That would post a one-day event the user never chose, so clearing and saying so is safer. A start equal to the end is fine, because `before` is strict; a single-day event stays possible.

`onOk()` keeps its order and its first-failure-wins shape. The emptiness test for the dates now asks whether `startDay` or `endDay` is null, with the same "请选择时间" message. Every path that fills a date text now also sets the matching `Calendar`, and the one path that clears the end text also nulls `endDay`, so the two tests agree. Testing the `Calendar`s also guarantees the comparisons below never see a null. After that come two new checks. "开始日期不能早于今天" fires when `startDay.before(today())`, which covers a form left open past midnight. "结束日期不能早于开始日期" fires when `endDay.before(startDay)`, a backstop in case the dialog's minimum is bypassed on some device. They sit after the existing checks, so every earlier message still wins as before.

Take the example from above under the new code. Suppose today is 2025-03-01. The user picks a start of 2025-03-10, and the end picker then opens at 03-10 and offers nothing earlier, so 03-05 cannot be chosen at all. Picking the end first instead and then the later start clears the end, so the user must pick again. If a 2025-03-10 start and a 2025-03-12 end are left on screen until 2025-03-11, `onOk()` stops with "开始日期不能早于今天" instead of posting a start in the past. A normal 03-10 to 03-12 range on 03-01 posts exactly the strings "2025-03-10" and "2025-03-12", as today.

Nothing outside the date handling changes. The dance and level pickers, the place flow through `onActivityResult`, the arguments and their order in `addFindDancer`, and `setSuccess()` returning `RESULT_OK` to `FoundDanceUI` all stay as they are. `startDateClick()` and `endDateClick()` keep their names and signatures, since the generated view binding probably wires them to the layout. No new imports are needed: `Calendar`, `Locale`, `DatePicker` and `DatePickerDialog` are already imported.

The file header describes the date pickers and `onOk()`'s checks, and the class Javadoc mentions the dates, so both get reworded. The header now mentions the lower bounds and that `onOk()` also stops at out-of-order dates, not only missing ones, and the Javadoc mentions the bounds. The comment that explained `month + 1` moves with that logic into `format`.

A test should pin down four things. Picking the end before the start and then a later start clears the end and leaves `endDay` null. `onOk()` with an end before the start shows "结束日期不能早于开始日期" and does not post. A start equal to the end posts. The text sent for a picked day keeps the zero-padded `yyyy-MM-dd` shape, for instance year 2025, month 0, day 5 becoming "2025-01-05". The existing test checks the class name and waits for `dances` to fill, neither of which this work touches.

@@ -1,10 +1,11 @@
 /*
  * Collects a find-partner post and sends it with DanceP.addFindDancer. Dance choices come from
  * GetClassP (type "5"), levels from the dance_levels resource, the place from PlaceChoiceUI
- * through onActivityResult, and the dates from a DatePickerDialog. Each picker writes both the
- * text shown on screen and, where one is needed, an id field. onOk() checks the fields in a fixed
- * order and stops at the first missing one, posting only when all are present. A successful post
- * returns RESULT_OK, which FoundDanceUI uses to reload its list.
+ * through onActivityResult, and the dates from a DatePickerDialog that only offers days from today
+ * on, and for the end date days from the start date on. Each picker writes both the text shown on
+ * screen and, where one is needed, an id field or a day. onOk() checks the fields in a fixed order
+ * and stops at the first missing or out-of-order one, posting only when all are present and the
+ * dates are in order. A successful post returns RESULT_OK, which FoundDanceUI uses to reload its list.
  */
 package com.elsanix.thousandnight.ui.found.dance;
 
@@ -36,7 +37,7 @@
 
 /**
  * 发布找舞伴: who is wanted (男/女/皆可), how many, the dance, level, title, text, the place (picked
- * on the map) and the dates.
+ * on the map) and the dates, from today on with the end not before the start.
  */
 public class RelealseDanceUI extends BaseUI implements DanceP.Face, GetClassP.Face {
     /**
@@ -78,6 +79,12 @@
      */
     double latitude;
     double longitude;
+    /**
+     * Chosen days at midnight, null until picked. The end day is never before the start day: picking
+     * a start after the current end clears the end.
+     */
+    Calendar startDay;
+    Calendar endDay;
 
     @Override
     protected int getLayout() {
@@ -169,24 +176,78 @@
         }
     }
 
-    private void pickDate(final TextView target) {
+    /**
+     * The given day at midnight, so two days compare by date only. Months start at 0, as in
+     * DatePicker and Calendar.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar today() {
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String format(Calendar day) {
+        // Calendar months start at 0, hence + 1, so month 0, day 5 prints as …-01-05. Locale.ROOT
+        // keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void pickDate(final boolean start) {
+        Calendar today = today();
+        // The start may not be before today; the end may not be before today or the start.
+        Calendar min = today;
+        if (!start && startDay != null && startDay.after(today)) {
+            min = startDay;
+        }
+        // Opens at the day already chosen while it is still allowed, otherwise at the first allowed
+        // day.
+        Calendar chosen = start ? startDay : endDay;
+        Calendar initial = chosen != null && !chosen.before(min) ? chosen : min;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, hence month + 1, so month 0, day 5 prints as
-                // …-01-05. Locale.ROOT keeps the digits ASCII.
-                target.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                Calendar picked = day(year, month, dayOfMonth);
+                if (start) {
+                    setStart(picked);
+                } else {
+                    setEnd(picked);
+                }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(start ? "开始日期" : "结束日期");
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void setStart(Calendar picked) {
+        startDay = picked;
+        startDate.setText(format(picked));
+        // A start after the chosen end clears the end, so the two never stand out of order.
+        if (endDay != null && endDay.before(picked)) {
+            endDay = null;
+            endDate.setText("");
+            makeText("结束日期早于开始日期，请重新选择");
+        }
+    }
+
+    private void setEnd(Calendar picked) {
+        endDay = picked;
+        endDate.setText(format(picked));
     }
 
     void startDateClick() {
-        pickDate(startDate);
+        pickDate(true);
     }
 
     void endDateClick() {
-        pickDate(endDate);
+        pickDate(false);
     }
 
     private static String text(TextView view) {
@@ -213,8 +274,13 @@
             makeText("请输入标题和说明");
         } else if (TextUtils.isEmpty(text(addressTv))) {
             makeText("请选择地址");
-        } else if (TextUtils.isEmpty(text(startDate)) || TextUtils.isEmpty(text(endDate))) {
+        } else if (startDay == null || endDay == null) {
             makeText("请选择时间");
+        } else if (startDay.before(today())) {
+            // The form may have stayed open past midnight since the start was picked.
+            makeText("开始日期不能早于今天");
+        } else if (endDay.before(startDay)) {
+            makeText("结束日期不能早于开始日期");
         } else {
             // Besides the ids, the dance and level names shown on screen are sent, and the
             // coordinates go as String.valueOf of the doubles.
